The command that inserts a system message to override always offers every message of the language, including those the edited text already overrides. Picking one of these puts a second entry with the same key into the text, and one of the two then silently has no effect. Offer only messages whose keys the text does not define yet, judged by the rules of the properties format, so that commented-out entries stay available. When no messages are left, tell the user so instead of opening an empty selection. The order of the offered messages should stay as it is.

insertSelectedProperty works out the language code, passes the complete result of loadProperties to dialog.setItems and makes the dialog visible. Nothing between those steps looks at what the editor already contains. The list depends on the language alone, so a text that overrides half of the messages gets the same choice as an empty one.

That matters because of what follows a choice. As the comment at the top of the class says, the chosen line goes in at the start of the caret's line. If its key is already defined, the text ends up with two entries for one key. java.util.Properties keeps the last value it reads, and whatever reads these texts later probably does the same. Depending on where the caret is, the new line either does nothing or quietly defeats the translation the user wrote earlier.

Take a language whose messages are "greeting=Hello" and "farewell=Goodbye", and a text consisting of "greeting=Hi" and a newline, with the caret on that first line. Under the present lines the dialog receives both messages. Choosing the first gives "greeting=Hello" above "greeting=Hi", and the inserted line is dead on arrival. With the new lines collectDefinedKeys returns a set holding only "greeting", excludeDefinedMessages leaves "farewell=Goodbye", and that is all the dialog gets.

I could instead let the user choose freely and react afterwards, by refusing the insertion or by jumping to the existing entry. Refusing after the choice wastes the user's effort, since the answer is known before the dialog opens. Jumping turns an insert command into a search command and needs caret handling that this command does not otherwise require. Narrowing the list is smaller, and it also makes the dialog show at a glance what is still untranslated.

To find the defined keys I read the document text with java.util.Properties rather than searching for the key followed by an equals sign. A plain search goes wrong in several ordinary cases: "# greeting=Hi" is a comment, "greeting : Hi" and "greeting Hi" are both valid definitions, and a continuation line may happen to contain something that resembles an entry. Properties.load already knows all of that. For "# greeting=Hi" it reports no key, so the greeting message stays on offer, which is what someone who has commented out an override would expect.

There is one consequence of those rules I accept. A line that holds just "greeting" with no separator is an entry with an empty value, so the greeting message is withheld while that line stands. The format really does define the key there, and inserting another line would produce the very duplicate I am trying to avoid. Keys are compared exactly, including case, which matches how properties keys work.

The text is live editor content, so it can be broken at the moment the command runs. A half-typed Unicode escape makes Properties.load throw an IllegalArgumentException, and an insert command must not fail because of that. Entries are stored as they are read, so the keys before the broken one are still in the object and I use them. Keys after it are unknown, and their messages are offered as they are today. That errs towards offering too much, which is better than hiding a message the user needs. BadLocationException and IOException are not expected for a whole-document read through a StringReader, so I print the stack trace for both, and the command carries on with whatever keys were collected.

For the other side of the comparison I need the key of each message. The messages are "key=escaped value" lines, so the part before the first equals sign is the key. A value that itself contains an equals sign does no harm, because only the first one counts. I could change the cached structure to hold keys separately, but the dialog takes the lines as they are, and a second representation would only have to be kept in step with the first.

The filtered result has to be a new list. loadProperties puts its list into a class-wide cache keyed by language code, so removing elements from it directly would make messages vanish for every other editor of that language, and they would remain missing after the user deleted an override. excludeDefinedMessages therefore copies the surviving lines, in the order it meets them, and leaves the cached list untouched. The filter runs on each call, so an entry deleted from the text becomes available the next time the command is used.

Filtering introduces a state that hardly arises today: nothing left to choose. An empty dialog would be puzzling, and confirming it without a selection could lead to something meaningless being inserted. I check for the empty list first and show a short information message, then return before the dialog is created or shown. The wording says that there are no further messages to override for the language, which is also true in the unlikely case that a language has no messages at all. For this reason the language code and the list are computed ahead of the lazy creation of the dialog; the dialog is still created once and reused.

The rest of the program should notice nothing beyond the shorter list and the new message. insertSelectedProperty remains public, takes no arguments and returns nothing. I18nEditDialog constructs the editor with a frame, a parent, a title and the variable kinds, and OverrideMessageSupport registers an action for this editor class; neither needs to change. The class comment does, because it says that all loaded messages are shown.

A test should pin down the selection of messages more than the dialog. With the two example messages, an empty text should leave both, "greeting=Hi" should leave only the farewell, "# greeting=Hi" should leave both, and "greeting : Hi" should again leave only the farewell. A text that defines both keys should leave an empty list. It is also worth filtering against one text and then against an empty one with the same language code, to show that the cached list survives, and placing a broken escape after a valid entry, to show that the earlier key is still recognised.

@@ -2,9 +2,10 @@
  * A code editor for properties text with properties syntax coloring, variable insertion, and a
  * command to insert a system message to override. insertSelectedProperty works out a language code
  * from the "editorMemento" client property. It loads that language's runtime messages as
- * "key=escaped value" lines through a class-wide cache, shows them in a MessageSelectionDialog,
- * and inserts the chosen line at the start of the caret's line. The support built during
- * initEditor is an OverrideMessageSupport bound to this editor.
+ * "key=escaped value" lines through a class-wide cache, leaves out the messages whose keys the
+ * text already defines, shows the rest in a MessageSelectionDialog, and inserts the chosen line
+ * at the start of the caret's line. The support built during initEditor is an
+ * OverrideMessageSupport bound to this editor.
  */
 package com.install4j.editor.properties;
 
@@ -27,12 +28,16 @@
 import com.jidesoft.editor.tokenmarker.PropsTokenMarker;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 public final class PropertiesEditor extends CodeEditorHost implements VariableValueFormatter {
@@ -59,6 +64,44 @@
         return messages;
     }
 
+    /**
+     * Returns the keys that the text of the document already defines. The text is read by the rules
+     * of the properties format, so comments do not count, continuation lines belong to the entry
+     * they continue, and "key=value", "key: value" and "key value" all define the same key.
+     */
+    private static Set<String> collectDefinedKeys(SyntaxDocument document) {
+        Properties definedProperties = new Properties();
+        try {
+            definedProperties.load(new StringReader(document.getText(0, document.getLength())));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The text contains a malformed Unicode escape, which can happen while an entry is
+            // still being typed. The keys in front of it have been read and are used. Entries
+            // after it are treated as not defined, so that their messages remain available.
+        }
+        return definedProperties.stringPropertyNames();
+    }
+
+    /**
+     * Returns the "key=escaped value" lines whose keys are not in definedKeys, in their original
+     * order. The result is always a new list, because the lines passed in come from the shared
+     * cache and must not be modified.
+     */
+    private static List<String> excludeDefinedMessages(List<String> messages, Set<String> definedKeys) {
+        List<String> remainingMessages = new ArrayList<String>();
+        for (String message : messages) {
+            // The first equals sign ends the key, any further ones belong to the value.
+            String key = message.substring(0, message.indexOf('='));
+            if (!definedKeys.contains(key)) {
+                remainingMessages.add(message);
+            }
+        }
+        return remainingMessages;
+    }
+
     private Set<VariableKind> variableKinds;
     private final ProjectFrame frame;
     /**
@@ -89,14 +132,29 @@
         setTokenMarker(new PropsTokenMarker());
     }
 
+    /**
+     * Lets the user choose one of the system messages that the text does not override yet and
+     * inserts it. If there is no such message, the user is told so and no selection is shown.
+     */
     public void insertSelectedProperty() {
+        String languageCode = currentPropertyValue();
+        List<String> messages = excludeDefinedMessages(loadProperties(languageCode), collectDefinedKeys(getDocument()));
+        if (messages.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                getOwnerWindow(),
+                "There are no further system messages to override for this language.",
+                "Override System Message",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
         if (dialog == null) {
             dialog = new MessageSelectionDialog(getOwnerWindow());
         }
-        // The list depends on which language is being edited, so the items are set again on every
-        // call, even when the dialog is reused.
-        String languageCode = currentPropertyValue();
-        dialog.setItems(loadProperties(languageCode));
+        // The list depends on which language is being edited and on the keys that the text defines
+        // at the moment, so the items are set again on every call, even when the dialog is reused.
+        dialog.setItems(messages);
         dialog.setVisible(true);
 
         if (!dialog.isCanceled()) {
